The splash sequence cannot be cut short. Pressing a key or tapping the screen does nothing, so every launch costs the full two seconds of splash and logo. The timing also runs behind the player's back: if the canvas is hidden by an incoming call or another system screen, the timers keep running and the splash can be over before anyone saw it.

A key press or a tap should end the current screen at once, moving from splash to logo or from logo to the menu. Only time the canvas is actually shown should count towards each screen's second.

Today the thread started by startThread steps state from 0 to 2. State 0 sets currentImage to the splash image with no delay. State 1 and state 2 each block in Thread.sleep(1000L) before showing the logo or calling exitToMenu. The InterruptedException is caught and ignored. Nothing else ever interrupts the thread, and there is no other signal for it to watch, so the only way out of either screen is to wait out the full second.

The input side matches this. keyPressed and keyReleased are empty, and there is no pointer handler at all. A player who already knows the splash screens cannot get past them. On a device where the application is launched often, those two seconds are pure waiting.

The second weakness is in the same sleeps. Thread.sleep counts wall-clock time whether or not the canvas is on screen. If the canvas is hidden 400 ms into the splash, for example by an incoming call, the remaining 600 ms pass while the call screen is up. The logo's second may pass there too. The player can come back straight to the menu having seen neither image. The canvas gets hideNotify and showNotify callbacks for exactly these moments, but it overrides neither.

Both problems have the same root: the delay is a blind sleep. I want to replace it with a wait that other threads can end early. It should end when a skip is requested, or when the screen has been visible for long enough. For the visibility case, the clock simply has to stop while the canvas is hidden.

The natural tool in this environment is the canvas's own monitor. I am adding a helper, waitForStep, that takes the number of milliseconds a screen should stay up. Inside synchronized(this) it loops while running is true, no skip is pending and time remains. In each round it notes whether the canvas was hidden when the round began and reads System.currentTimeMillis. It then calls wait. While the canvas is visible it waits for the remaining time; while hidden it waits with no timeout, until it is notified. After waking, it subtracts the elapsed time only if the round began visible. At the end it clears skipRequested so that one press ends exactly one screen.

I considered keeping Thread.sleep and having keyPressed call loopThread.interrupt(). That handles skipping, but not hiding: the sleep cannot be paused, only cut short. An interrupt arriving between two sleeps would also set the interrupted flag and end the next sleep at once, skipping a screen the player never asked to skip. A flag under the monitor, with notifyAll, has neither problem. The loop also absorbs spurious wakeups, which wait is allowed to have. The two new fields are then read and written under the same lock, so the event thread and the splash thread see consistent values of them without volatile.

Sampling hidden at the start of each round is what makes the accounting correct. Suppose the canvas is hidden partway through a visible wait. hideNotify sets hidden and calls notifyAll, the wait returns, and only the visible part is subtracted. The next round sees hidden and waits indefinitely. When showNotify clears hidden and notifies, that round ends without subtracting anything, however long the call lasted, and the following round resumes with the time that was left. I also only subtract positive elapsed times, so a clock that jumps backwards cannot stretch a screen.

On the input side, keyPressed and a new pointerPressed both call requestSkip. That synchronized method sets skipRequested and notifies, but only while running is true. exitToMenu clears running, so a late event is ignored. keyReleased stays empty: acting on both press and release would skip two screens per key. showNotify also calls repaint after waking the thread, so the current image is redrawn when the canvas comes back. hideNotify and showNotify are protected in the canvas base class, and I keep them protected.

In run, the state 1 and state 2 branches call waitForStep with SPLASH_TIME and LOGO_TIME instead of sleeping. Both constants are 1000L, so the default timing is the second each screen had before. The state 0 branch still sets the image without waiting, and its comment stays true. The state 2 branch still calls exitToMenu and returns straight away, so its comment about no repaint after the images are released also stays true. The header comment needs a sentence about skipping and about the paused countdown, and "about a second" now refers to visible time.

Here is what a press does with its values. Today, a key pressed 300 ms into the splash has no effect: the splash stays another 700 ms, then the logo for 1000 ms, and the menu appears about 1700 ms after the press. With the change, the state 1 wait ends at the press, the logo appears at once and stays its full 1000 ms unless another key comes. A second press during the logo hands over to the menu immediately.

For a hidden canvas: today, a call that hides the canvas 400 ms into the splash and lasts five seconds lets both sleeps expire, and on return exitToMenu has already switched the display to the controller. With the change, 400 ms are counted, the wait blocks while hidden, and on return the splash stays another 600 ms before the logo's full second.

Some edge cases. A key pressed before the thread reaches its first wait, while state is still 0, leaves skipRequested set. The state 1 wait then returns at once and the splash is skipped. That is a fair reading of a press the player already made. exitToMenu calls setCurrent on the controller, which probably triggers hideNotify on this canvas. That only sets hidden and notifies a monitor no thread is waiting on, so it is harmless. The startup order of setCurrent and startThread on the midlet side still has to be checked. hidden starts false, though, so if the thread runs before the first showNotify, the time still counts as visible rather than blocking forever.

Nothing a caller uses changes shape. GameMidlet still constructs the canvas with itself and calls startThread. The splash still hands over through exitToMenu, which is untouched. The only visible differences are that input now ends a screen early and that hidden time no longer counts.

A test should pin down three things. First, with no input each screen ends after about its constant. Second, one key press or tap in state 1 shows the logo at once and a second press reaches the menu, while a single press never skips both screens. Third, a hideNotify and showNotify pair partway through a screen extends it by exactly the hidden span. A press after the hand-over should also leave the controller's display untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash image and then the logo on a white screen, each for about a second, on a thread
- * started by startThread. run moves state from 0 to 2 and repaints after each step, and paint
- * draws currentImage according to state. At the end exitToMenu hands the display and a new thread
- * to midlet.controller, and releases the images.
+ * Shows the splash image and then the logo on a white screen, each for about a second of visible
+ * time, on a thread started by startThread. run moves state from 0 to 2 and repaints after each
+ * step, and paint draws currentImage according to state. A key press or a tap cuts the current
+ * screen short, and the countdown stops while the canvas is hidden. At the end exitToMenu hands
+ * the display and a new thread to midlet.controller, and releases the images.
  */
 package cheat;
 
@@ -33,6 +34,13 @@
    DirectGraphics directGraphics;
    boolean running;
    Thread loopThread;
+   // How long each screen stays up, counted only while the canvas is shown.
+   static final long SPLASH_TIME = 1000L;
+   static final long LOGO_TIME = 1000L;
+   // Set by a key press or a tap and consumed by the wait of the current screen.
+   boolean skipRequested;
+   // True between hideNotify and showNotify, while the countdown is stopped.
+   boolean hidden;
 
    public SplashCanvas(GameMidlet midlet) {
       // Five points that trace the screen border and close back at the origin.
@@ -97,12 +105,67 @@
       this.loopThread.start();
    }
 
+   // Waits until the current screen has been visible for millis, a skip is requested or the loop
+   // stops. Time spent hidden does not count, and a pending skip is consumed on the way out.
+   void waitForStep(long millis) {
+      long remaining = millis;
+      synchronized(this) {
+         while(this.running && !this.skipRequested && remaining > 0L) {
+            boolean wasHidden = this.hidden;
+            long start = System.currentTimeMillis();
+
+            try {
+               this.wait(wasHidden ? 0L : remaining);
+            } catch (InterruptedException e) {
+            }
+
+            if (!wasHidden) {
+               long elapsed = System.currentTimeMillis() - start;
+               if (elapsed > 0L) {
+                  remaining -= elapsed;
+               }
+            }
+         }
+
+         this.skipRequested = false;
+      }
+   }
+
 
 
    public void keyPressed(int keyCode) {
+      this.requestSkip();
    }
 
    public void keyReleased(int keyCode) {
+   }
+
+   public void pointerPressed(int x, int y) {
+      this.requestSkip();
+   }
+
+   // Cuts the current screen short; a press that arrives after the hand-over has no effect.
+   synchronized void requestSkip() {
+      if (this.running) {
+         this.skipRequested = true;
+         this.notifyAll();
+      }
+   }
+
+   protected void hideNotify() {
+      synchronized(this) {
+         this.hidden = true;
+         this.notifyAll();
+      }
+   }
+
+   protected void showNotify() {
+      synchronized(this) {
+         this.hidden = false;
+         this.notifyAll();
+      }
+
+      this.repaint();
    }
 
 
@@ -129,18 +192,11 @@
             this.currentImage = this.splashImage;
             ++this.state;
          } else if (this.state == 1) {
-            try {
-               Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-            }
-
+            this.waitForStep(SPLASH_TIME);
             this.currentImage = this.logoImage;
             ++this.state;
          } else if (this.state == 2) {
-            try {
-               Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-            }
+            this.waitForStep(LOGO_TIME);
 
             // Returns right after handing over, so no repaint runs once the images have been
             // released.
